The HTTP client used for load-balancing lookups never sets a connect or read timeout on its connections. A server that accepts the socket but never answers, or a network that drops packets silently, can leave a request and the thread behind it stuck indefinitely. The client should bound both waits by default, so today's no-argument construction gets sensible limits. Callers should also be able to pick their own limits when building the client or later, including zero for "wait without limit". Negative values should be rejected straight away rather than at request time.

Today performRequest opens an HttpURLConnection for the request's actual URL and applies the SSL factory and hostname verifier when they are given. It then copies both header lists, writes a form body or picks GET, and connects. Nowhere between openConnection and connect does it call setConnectTimeout or setReadTimeout. So the connection runs with the platform default, and on Android that is typically zero, which means no limit. This client resolves addresses for everything else, so a request that hangs here stalls whatever waits on it. The only way out is a call to close() from another thread, which disconnects the field mConnection.

The gap is in this class itself, not in the request objects. The request types come from elsewhere in the program, and I have no getter on them for timeouts that I could call. Adding one would mean defining things outside this class. The client is also the natural owner of transport settings, since it owns the connection. So I keep the limits as state on UrlConnClientImpl and apply them to every connection it opens.

I know of one construction site, the proxy implementation, which does `new UrlConnClientImpl()`. That call must keep compiling, so the no-argument constructor stays public. It now delegates to a new two-argument constructor with two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 10 * 1000 and DEFAULT_READ_TIMEOUT_MS at 15 * 1000. That existing caller therefore changes behaviour on purpose. It used to wait without limit and now gives up after ten seconds of connecting or fifteen seconds without data. The task asks for exactly this difference. A caller who wants the old unlimited behaviour can pass zero for both.

I also add getConnectTimeout, setConnectTimeout, getReadTimeout and setReadTimeout. A client that is built once and reused may need its limits tuned without being rebuilt. The setters affect only requests performed after the call. performRequest reads the fields each time it opens a connection, and nothing reaches back into mConnection when a setter runs. The javadoc says so, so nobody expects a running request to change its deadline.

For validation I add a private static checkTimeout helper that returns its argument, or throws IllegalArgumentException with a message naming the parameter and the value. HttpURLConnection already rejects negative values, but only when the setter runs inside performRequest, long after the bad value was stored. The caller would then see the failure at request time, far from where the mistake was made. Checking in the constructor and the setters puts the failure at the line that caused it. Zero passes the check, because zero has a defined meaning on HttpURLConnection: the option is disabled.

The timeouts have to be set before anything opens the socket. The parameter branch calls getOutputStream, and that already connects, so the two setter calls go directly after openConnection and before the SSL block. The existing comment above the params branch says headers and method must be set before the body is written. I widen it to name timeouts too, so it stays true and explains the placement. The file header comment gains a sentence about the limits as well, so it matches what performRequest now does.

The read timeout reaches beyond performRequest. The returned UrlConnResponseImpl wraps the same connection and probably reads the body from it later. A stall during that read is then cut off by the same limit and surfaces as a SocketTimeoutException. That exception is an IOException, so performRequest still declares and throws the same kind of failure as before. Callers that catch IOException need no change. The existing mConnection comment, which says only the latest connection is kept, stays accurate, and close() is unchanged.

Take the plain case first, a GET with no parameters from a client made with `new UrlConnClientImpl()`. Under the current lines the connection is opened, headers are copied, the method is set to GET and connect runs with no timeout set. Against a host that never accepts, that call blocks indefinitely. Under the new lines the connection first gets setConnectTimeout(10000) and setReadTimeout(15000). The same unreachable host makes connect throw after ten seconds, and performRequest propagates that as an IOException.

Now a POST with the pairs (start,0),(max,5) from a client built with `new UrlConnClientImpl(3000, 0)`. The connection gets a three-second connect limit and no read limit. getOutputStream then opens the socket under the three-second limit and writes "start=0&max=5&" as before. The body format, header order and method choice are untouched. A call to setReadTimeout(-1) on that client throws IllegalArgumentException with "readTimeoutMs must not be negative: -1" and leaves the stored value at zero.

I considered setting the timeouts inside the per-request path from constants, without any state. That would fix the hang but give callers no way to lengthen the limit on slow networks or shorten it for a quick probe. I also considered a single combined timeout. Connect and read fail for different reasons, though, and HttpURLConnection keeps them separate, so I keep them separate here too. I stay away from a total-request deadline, which would need a watchdog thread. This class has nothing like that, and the two socket-level limits cover the stuck-forever case the task describes.

The fields are plain ints, like mConnection. The class already keeps per-connection state in a non-volatile field, so it is used from one thread at a time, and I do not claim more thread safety than it has. The constants are public because they document the defaults and a caller may want to base its own values on them. The two-argument constructor is public so that a call site which knows its needs can set both limits at construction.

A test should pin down several things. The no-argument constructor reports 10000 and 15000 through the getters. The two-argument constructor stores its values, zero included. Negative values in either constructor argument or either setter throw IllegalArgumentException and leave the prior value unchanged. A request against a local server socket that accepts but never replies fails with SocketTimeoutException roughly after the read timeout rather than hanging. And a POST still sends the same form body as before.

@@ -4,7 +4,8 @@
  * when the request gives them. It then copies the header pairs and sends the parameters as a
  * form-encoded POST body, or issues a GET when there are none. The open connection is kept in a
  * field and wrapped in the returned response, and close() disconnects it, so close belongs after
- * the response has been read.
+ * the response has been read. Every connection gets the client's connect and read timeouts before
+ * anything is sent; by default these are bounded, and zero asks for waiting without limit.
  */
 package com.meizu.gslb.network.urlconn;
 
@@ -34,6 +35,35 @@
      */
     private HttpURLConnection mConnection;
 
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15 * 1000;
+
+    /** Milliseconds to wait for the connection to open; 0 waits without limit. */
+    private int mConnectTimeoutMs;
+
+    /** Milliseconds to wait for data once connected; 0 waits without limit. */
+    private int mReadTimeoutMs;
+
+    /**
+     * Creates a client with {@link #DEFAULT_CONNECT_TIMEOUT_MS} and {@link #DEFAULT_READ_TIMEOUT_MS}.
+     */
+    public UrlConnClientImpl() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with the given timeouts in milliseconds; 0 means wait without limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public UrlConnClientImpl(int connectTimeoutMs, int readTimeoutMs) {
+        mConnectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        mReadTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
     /**
      * Joins the pairs as URL-encoded key=value text with '&' after each pair, so (start,0),(max,5)
      * gives "start=0&max=5&", then encodes that text in the given charset; an unknown charset
@@ -54,6 +84,36 @@
         }
     }
 
+    /** Returns the connect timeout in milliseconds that the next request will use. */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 means wait without limit. Only requests performed
+     * after this call use the new value.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        mConnectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+    }
+
+    /** Returns the read timeout in milliseconds that the next request will use. */
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 means wait without limit. Only requests performed
+     * after this call use the new value.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        mReadTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
     @Override
     public void close() {
         if(null != mConnection) {
@@ -70,6 +130,8 @@
     public UrlConnResponseImpl performRequest(UrlConnRequestImpl req) throws IOException {
         URL url = new URL(req.getActualRequestUrl());
         mConnection = (HttpURLConnection) url.openConnection();
+        mConnection.setConnectTimeout(mConnectTimeoutMs);
+        mConnection.setReadTimeout(mReadTimeoutMs);
         SSLSocketFactory sslFactory = req.getSSLSocketFactory();
         if(null != sslFactory && mConnection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsConnection = (HttpsURLConnection) mConnection;
@@ -96,7 +158,8 @@
             }
         }
 
-        // Headers and method have to be set before the body is written, since writing opens the connection.
+        // Headers, method and timeouts have to be set before the body is written, since writing opens
+        // the connection.
         List<Pair<String, String>> params = req.getRequestParams();
         if(null != params && params.size() > 0) {
             mConnection.setDoOutput(true);
@@ -111,4 +174,15 @@
         mConnection.connect();
         return new UrlConnResponseImpl(mConnection);
     }
+
+    /**
+     * Returns the timeout unchanged, or throws IllegalArgumentException naming the parameter when it
+     * is negative.
+     */
+    private static int checkTimeout(int timeoutMs, String name) {
+        if(timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
